Several two-column lookups and deletes in the group member DAO fill their columns in a different order from what their parameter names say. queryByGidMid and queryByOidMid take the member id first. deleteByMidAndInviteId matches its first argument against inviteid. queryByInvitedId calls its argument mid. Callers and comments already work around this, so every new call is a chance to swap two ids quietly. Each of these methods should say exactly which column each argument fills, and each column should be named beside its value. What every existing caller gets must stay exactly the same.

Most lookups in this DAO work the same way. They build a String array of column names and a separate String array of values, then pass both to queryByTwoSelecionByAnd or deleteByTwoSelection. The pairing is positional: the first key matches the first value. The comment inside queryLocation already relies on this when it explains which key each argument of queryByGidMid ends up paired with. The trouble is that the two arrays are written on separate lines, in separately chosen orders, and the parameter names are a third order that nothing ties to the other two.

In queryByGidMid the parameters are named grpid then mid. The values array is built as grpid then mid, but the keys are "mid" then "grpid". So the first int argument, named grpid, is matched against the mid column. queryByOidMid does the same with id and mid against "mid" and "orgid": the argument called id fills mid, and the argument called mid fills orgid. deleteByMidAndInviteId takes mid then inviteid and builds values in that order, but its keys are "inviteid" then "mid". queryByInvitedId names its only parameter mid and then matches it against inviteid. deleteMemberInGroup and queryGmemberByUidGroupId have aligned arrays, but only because someone happened to write them in the same order.

The code works today because callers learned the real order. queryLocation calls queryByGidMid with mId first and grpId second, and it carries a comment explaining why. Elsewhere in the program a member detail screen calls queryByGidMid with the member's mid first and the group id second. Nothing in the signatures tells a reader this, and the name queryByGidMid points the other way. This is a trap, and the cause is plain: the column names and the parameter names are never forced to agree.

The obvious fix, swapping the arrays so the methods do what their parameter names claim, is the wrong one. It would change which rows every existing call returns or deletes. queryLocation would start asking for grpid equal to the member id, and the member detail screen would stop finding its row. Renaming the methods is also out, because other classes call queryByGidMid, queryByOidMid and queryByInvitedId by name. So the positional behaviour stays exactly as it is. What changes is the wording: each parameter gets the name of the column it really fills, and the column name is written right next to the value it is matched against.

To make that pairing structural, I route the two-column reads and deletes through two small private methods. Each takes the first column name, then its int value, then the second column name, then its value. Each builds the key and value arrays from those pairs in one place. One passes them to queryByTwoSelecionByAnd with the same two trailing nulls as today and converts the cursor with cursor2GroupMember. The other passes them to deleteByTwoSelection and returns its result unchanged. A call then reads as "mid", mid, "grpid", grpid, and a mismatch is visible in one line.

I considered a single method taking the two parallel arrays, but that only moves the same risk somewhere else. A varargs list of alternating names and values would lose the int typing and make odd counts possible. Four explicit arguments fit here, because every caller that needs this has exactly two int columns. queryMembersBy1Selection already handles the one-column case with a String value, and it stays as it is.

Following the real pairings gives these signatures. queryByGidMid becomes (context, mid, grpid), queryByOidMid becomes (context, mid, orgid), deleteByMidAndInviteId becomes (context, inviteid, mid), and queryByInvitedId takes inviteid. Only parameter names change, so every caller compiles and binds the same int positions to the same columns. Method names and return types stay the same. For queryByGidMid, queryByOidMid and deleteByMidAndInviteId the order in the method name no longer matches the argument order, so each gets a short doc comment that says so. The next reader learns it from the signature and does not have to work it out from the arrays.

An example with queryByGidMid(ctx, 12, 4). Today whereArgs is {"12", "4"} and selections is {"mid", "grpid"}, so the query asks for mid 12 in group 4. Under the new lines the call binds mid to 12 and grpid to 4. The private query then builds keys {"mid", "grpid"} and values {"12", "4"}, the same pair of arrays in the same order. The rows returned are the same, and so is the cursor closing done by cursor2GroupMember.

A second example with deleteByMidAndInviteId(ctx, 7, 30). Today values is {"7", "30"} and keys is {"inviteid", "mid"}, so rows with inviteid 7 and mid 30 are deleted. Under the new lines the first parameter is named inviteid and the second mid, and the delete helper gets "inviteid", 7, "mid", 30. That builds keys {"inviteid", "mid"} and values {"7", "30"}, and it returns the same long from deleteByTwoSelection.

queryByOidMid(ctx, 5, 9) currently matches mid 5 and orgid 9, because whereArgs is {"5", "9"} against {"mid", "orgid"}. It still does. deleteMemberInGroup and queryGmemberByUidGroupId were already aligned, so they keep their column order and only use the shared helpers. The latter also drops a throwaway empty ArrayList that was immediately overwritten, which changes nothing about what it returns. queryByInvitedId keeps its first-row-or-new-GroupMember rule. Some caller passes a group id into it, and that call still matches the inviteid column exactly as before.

Some comments become false and need mending. The comment in queryLocation currently explains how mId ends up in the "mid" key through an oddly named first parameter. After the renaming, queryByGidMid's first parameter is simply mid, so that comment should just say the call passes the member id and then the group id, which the signature now shows. The comment in queryByInvitedId talks about "the mid argument" and must say inviteid. The class header should also mention that two-column reads and deletes keep each column next to its value, since that is now how the class is built.

Edge cases. The helpers must not clash with anything in TableDao, so I give them plain private names that are unlikely to exist there; this is probably fine, but it should be confirmed at compile time. isInGroupOrOrg builds its own where clause for a count query. It already writes each column next to its placeholder in one string with aligned arguments, so it does not have this problem and I leave it alone. getGMemberCount, querySmallLocation and update use their own SQL and are outside this concern. An empty result behaves as before: cursor2GroupMember returns an empty list after closing the cursor, and queryLocation returns 0.

A test should pin down which column each position fills, not just that something comes back. Insert two rows whose ids are mirror images, one with mid 12 and grpid 4 and one with mid 4 and grpid 12. Then check that queryByGidMid(ctx, 12, 4) returns only the first row and that queryLocation(ctx, 4, 12) returns that row's location. Use the same trick for queryByOidMid with mid and orgid swapped. For deleteByMidAndInviteId, delete with (7, 30) and check that a row with inviteid 7 and mid 30 is gone while a row with inviteid 30 and mid 7 remains. These tests would fail under any accidental reordering, in either direction.

@@ -2,8 +2,10 @@
  * Maps the "xinge_group_member" table to GroupMember objects; each row links a member (mid,
  * inviteid, uid) to a group and an org and holds a location within that group. Reads go through
  * queryByTwoSelecionByAnd from the TableDao base and then into cursor2GroupMember, which closes
- * each cursor it reads. isMemberSetFirst combines querySmallLocation and queryLocation to compare
- * one member's location with the group's minimum. One lazily created instance also holds a member
+ * each cursor it reads. Two-column reads and deletes name every column next to the value it is
+ * matched against, and each int parameter is named for the column it fills. isMemberSetFirst
+ * combines querySmallLocation and queryLocation to compare one member's location with the
+ * group's minimum. One lazily created instance also holds a member
  * limit kept in memory.
  */
 package com.ixlerix.xinge.organization.db.dao;
@@ -56,6 +58,30 @@
 		return groupmemberlist;
 	}
 	
+	/**
+	 * Runs an AND query on two columns and converts the rows. Each column name sits directly
+	 * beside the value it is matched against, so the key and value arrays handed to
+	 * queryByTwoSelecionByAnd are always built in the same order.
+	 */
+	private List<GroupMember> queryByColumns(Context context, String key1, int value1,
+			String key2, int value2) {
+		String[] keys = new String[] { key1, key2 };
+		String[] values = new String[] { String.valueOf(value1), String.valueOf(value2) };
+		Cursor cursor = queryByTwoSelecionByAnd(context, keys, values, null, null);
+		return cursor2GroupMember(cursor);
+	}
+	
+	/**
+	 * Deletes the rows matching two columns, pairing each column name with its value the same
+	 * way as queryByColumns, and returns what deleteByTwoSelection returns.
+	 */
+	private long deleteByColumns(Context context, String key1, int value1,
+			String key2, int value2) {
+		String[] keys = new String[] { key1, key2 };
+		String[] values = new String[] { String.valueOf(value1), String.valueOf(value2) };
+		return deleteByTwoSelection(context, keys, values);
+	}
+	
 	public static GroupMemberDao getInstance() {
 		if (instance == null) {
 			instance = new GroupMemberDao();
@@ -63,10 +89,13 @@
 		return instance;
 	}
 	
-	public long deleteByMidAndInviteId(Context context, int mid, int inviteid) {
-		String[] values = new String[] { String.valueOf(mid), String.valueOf(inviteid)};
-		String[] keys = new String[] { "inviteid", "mid"};
-		return deleteByTwoSelection(context, keys, values);
+	/**
+	 * Deletes the rows whose inviteid column equals the first int argument and whose mid column
+	 * equals the second. The argument order is kept as callers use it, although the method name
+	 * lists mid first.
+	 */
+	public long deleteByMidAndInviteId(Context context, int inviteid, int mid) {
+		return deleteByColumns(context, "inviteid", inviteid, "mid", mid);
 	}
 	
 	/**
@@ -92,9 +121,7 @@
 	 * function : 根据条件删除
 	 */
 	public long deleteMemberInGroup(Context context, int mid, int grpid) {
-		String[] values = new String[] { String.valueOf(mid), String.valueOf(grpid)};
-		String[] keys = new String[] { "mid", "grpid" };
-		return deleteByTwoSelection(context, keys, values);
+		return deleteByColumns(context, "mid", mid, "grpid", grpid);
 	}
 	
 	/*
@@ -151,21 +178,20 @@
 		return memberLocation >= lowLocation && memberLocation != 0;
 	}
 	
-	public List<GroupMember> queryByGidMid(Context context, int grpid, int mid) {
-		
-		String[] whereArgs = new String[] { 
-				String.valueOf(grpid), String.valueOf(mid) };
-		String[] selections = new String[] { "mid", "grpid" };
-		
-		Cursor cursor = queryByTwoSelecionByAnd(context, selections, whereArgs, null, null);
-		return cursor2GroupMember(cursor);
-	}
-	
-	public GroupMember queryByInvitedId(Context context, int mid) {
-		
-		// Matches the inviteid column against the mid argument and keeps only the first row. When
-		// nothing matches it returns a new empty GroupMember.
-		List<GroupMember> queryList = queryMembersBy1Selection(context, "inviteid", String.valueOf(mid));
+	/**
+	 * Returns the rows whose mid column equals the first int argument and whose grpid column
+	 * equals the second. Callers pass the member id first, although the method name lists the
+	 * group first.
+	 */
+	public List<GroupMember> queryByGidMid(Context context, int mid, int grpid) {
+		return queryByColumns(context, "mid", mid, "grpid", grpid);
+	}
+	
+	public GroupMember queryByInvitedId(Context context, int inviteid) {
+		
+		// Matches the inviteid column against the inviteid argument and keeps only the first row.
+		// When nothing matches it returns a new empty GroupMember.
+		List<GroupMember> queryList = queryMembersBy1Selection(context, "inviteid", String.valueOf(inviteid));
 		return queryList.size() > 0 ? queryList.get(0) : new GroupMember() ;
 	}
 	
@@ -173,29 +199,22 @@
 		return queryMembersBy1Selection(context, "mid", String.valueOf(mid));
 	}
 	
-	public List<GroupMember> queryByOidMid(Context context, int id, int mid) {
-		
-		String[] whereArgs = new String[] { 
-				String.valueOf(id), String.valueOf(mid) };
-		String[] selections = new String[] { "mid", "orgid" };
-		
-		Cursor cursor = queryByTwoSelecionByAnd(context, selections, whereArgs, null, null);
-		return cursor2GroupMember(cursor);
+	/**
+	 * Returns the rows whose mid column equals the first int argument and whose orgid column
+	 * equals the second. Callers pass the member id first, although the method name lists the
+	 * org first.
+	 */
+	public List<GroupMember> queryByOidMid(Context context, int mid, int orgid) {
+		return queryByColumns(context, "mid", mid, "orgid", orgid);
 	}
 	 
 	public List<GroupMember> queryGmemberByUidGroupId(Context context, int uid, int grpid) {
-		List<GroupMember> groupmembers = new ArrayList<GroupMember>();
-		
-		String[] values = new String[] { String.valueOf(uid), String.valueOf(grpid)};
-		String[] keys = new String[] { "uid", "grpid" };
-		Cursor cursor = queryByTwoSelecionByAnd(context, keys, values, null, null);
-		groupmembers = cursor2GroupMember(cursor);
-		return groupmembers;
+		return queryByColumns(context, "uid", uid, "grpid", grpid);
 	}
 	
 	public int queryLocation(Context context, int grpId, int mId) {
-		// mId goes into queryByGidMid's first parameter, which that method pairs with the "mid"
-		// key. grpId goes into the second, which is paired with "grpid".
+		// queryByGidMid takes the member id first and the group id second, matching the mid and
+		// grpid columns named beside them.
 		List<GroupMember> searchList = queryByGidMid(context, mId, grpId);
 		if(searchList.size()>0) {
 			GroupMember gm = searchList.get(0);
